When one file in a Kodo batch fails, even on a passing network hiccup or a server-side error that the SDK itself marks as worth retrying, the whole batch is abandoned at once. Worse, the other files still in flight come back cancelled, and each of them fires its own onFail, so the caller receives a burst of failures for a single fault. Retryable failures should be retried a bounded number of times per file before the batch gives up. A failed batch should report exactly one failure, the first real one.

Right now the completion handler knows only two outcomes. If info.isOK() is true, the success count goes up and threadSchedule.pollNext() asks for the next file. Otherwise isCancelUpload is set to true and callErrorCallBack(info.statusCode, info.error) reports the failure. The SDK reads that flag through upCancellationSignal.isCancelled(), so every other put of the batch is told to stop. The failed key never counts toward uploadCurSize, so onSuccess can no longer fire for this batch. One failure of any kind is therefore final.

That is too harsh for an uploader on a phone. ResponseInfo already separates failures that are worth another attempt, through needRetry(), from those that are not. It also marks responses that ended because our own signal cancelled them, through isCancelled(). The wrapper ignores both. A dropped connection on the second of three files loses the batch, and the user has to start everything over.

The second weakness comes from the same branch. Setting isCancelUpload does not silence anything. Each put that is in flight when the flag goes up probably comes back through complete() with a cancelled ResponseInfo, and isOK() is false for that. So it lands in the same else branch and calls callErrorCallBack again with the cancel status. How many puts run at once depends on ThreadSchedule, which hands out files through doUpload and pollNext, and that still has to be checked. Whatever the number, one fault produces one onFail for the real error and one more for every cancelled sibling. The same holds for the two other failure paths. The unknown-key branch in upProgressHandler reports and then cancels, and the null-info branch in complete() cancels and then reports. The cancelUpload listener method also reports directly.

I want one place that every batch failure goes through. I will call it failBatch. It sets isCancelUpload, as every failure path except the cancelUpload listener does today, and it reports through callErrorCallBack only if the batch has not reported yet. A new isFailReported flag holds that state. upload resets it next to uploadCurSize and isCancelUpload, and release resets it next to isCancelUpload. The unknown-key branch, the null callback or null info branch, the cancelUpload listener and the final failure branch all call failBatch. The first failure of a batch is still reported with the same code and text as today, and the cancelled completions that follow it end silently. The early returns in upload for a null model or an empty token keep calling callErrorCallBack directly. They happen before any batch state is reset, so they must not depend on a flag left over from the previous batch.

Retrying needs the file path of a key, but complete() only receives the key. doUpload is the one place where path and key meet, so it records them in a filePathHashMap before starting the put. The put itself moves into a private startPut, which keeps the current options: no params, no MIME type, no CRC check, and the shared progress, cancel and net-ready handlers. startPut still uses the token saved by the latest upload call. doUpload and every retry then start puts the same way.

A retryCountHashMap counts the retries already spent on each key. retryUpload(key) refuses in several cases: the batch is already cancelled, the manager has been dropped by release, no path is recorded for the key, or the count has reached MAX_RETRY_COUNT, which I set to 3. Otherwise it bumps the count, resets the key's entry in progressHashMap to 0 and calls startPut again. Resetting progress matters because the new put starts over and reports fresh fractions. Without the reset, a stale 100 could sit in the average until the first new progress callback. I do not call updateProgress at that moment. The next progress callback recalculates the average anyway, and pushing a backward jump to the caller on every retry would only add noise.

The failure branch of complete() then tries a retry first. It retries only when the response is not cancelled, the SDK says needRetry(), and retryUpload accepts the key. If the retry starts, the handler returns without touching the cancel flag or the success count. Otherwise it falls through to failBatch with the SDK's status code and error text. I check isCancelled() explicitly so that a put our own flag stopped can never be restarted. retryUpload also checks isCancelUpload, which covers a retryable failure that arrives after another file has already sunk the batch.

The rule for "worth retrying" could live in the wrapper, say a list of status codes or a check for values at or above 500. I prefer the SDK's needRetry(). It already folds in the network-broken and server-error cases, and a list of my own would drift from the SDK's judgement and might retry things like a bad token, which can never succeed. I also considered retrying inside doUpload through the schedule, by re-queueing the file into ThreadSchedule. But ThreadSchedule's API, as this class uses it, offers only startUpload and pollNext. Calling pollNext for a failed file would hand out the next file rather than repeat this one, so the retry stays inside the wrapper.

The success branch is left as it is. It still counts up, clears isCancelUpload, asks for the next file, and reports onSuccess(uploadTotalSize) when the counts match. A file that succeeds on a retry counts exactly once, because only its final successful completion reaches that branch. The average in updateProgress still divides by the size of progressHashMap, which retries do not change, since they only overwrite an existing key.

release clears both new maps along with progressHashMap and the key list, and resets isFailReported. A late completion after release still hits the first branch of complete() because mCallBack is null. It goes through failBatch, which sets the cancel flag and isFailReported, but callErrorCallBack drops the report because there is no callback. The next upload resets both. The same first branch means a released wrapper never retries, and the kodoUploadManager check in retryUpload keeps a retry from reaching a null manager if a callback is set again after release.

Take three files a, b and c where b's put fails with a broken connection, and suppose a is still in flight. Under the present lines, b's failure calls onFail once with its status and error and sets the cancel flag. Then a comes back cancelled and calls onFail a second time, and the batch is over. Under the new lines, b is put again with its progress entry back at 0. If the second put succeeds, uploadCurSize advances and pollNext continues. When c finishes, onSuccess(3) fires as it would have without the hiccup.

Now suppose b keeps failing. It is put four times in total, the original put and three retries. The fourth failure goes to failBatch, which sets the flag and reports onFail once with that last status and error. The cancelled completion of a then ends silently. A non-retryable failure, such as an authorization error for which needRetry() is false, fails the batch on the first attempt, just as today, but it too is reported only once.

The comments that describe the old behaviour change with the code. The header comment, the listener's doc, the note on the unknown-key branch, the cancellation signal's remark about when the flag is true, and the comments in release and upload are all updated. A test should drive complete() with fabricated ResponseInfo values. It should pin that a retryable failure starts another put with the same path and key, and that the fourth failure of one key reports exactly one onFail. It should also check that a cancelled response after a reported failure reports nothing, and that a success after one retry still yields onSuccess with the full total.

@@ -3,8 +3,11 @@
  * IUploadCallback. upload validates the token, seeds a zero progress entry per key and hands files
  * and keys to a new ThreadSchedule with a listener whose doUpload starts a Kodo put for one file.
  * Each successful completion counts up and asks the schedule for the next file; success is
- * reported once the count equals the total set through uploadTotalSize. Any failure sets the
- * cancel flag, which the SDK reads through the cancellation signal.
+ * reported once the count equals the total set through uploadTotalSize. A file whose put fails
+ * with an error the SDK marks as retryable is put again, up to MAX_RETRY_COUNT extra times per
+ * batch. Any other failure, or a retryable one with its retries spent, sets the cancel flag,
+ * which the SDK reads through the cancellation signal, and the first such failure of a batch is
+ * the only one reported through onFail; the cancelled puts that follow it stay silent.
  */
 package cyvonex.app.uploadsdk.kodo;
 
@@ -40,10 +43,19 @@
     private String uploadToken;
     private int uploadCurSize;
     private int uploadTotalSize;
-
-    /**
-     * Listener for each new ThreadSchedule: it records the total, starts one put per file with the
-     * shared progress, cancel and network handlers, and reports a cancelled schedule as an error.
+    // Extra puts allowed for one key within a batch after retryable failures.
+    private static final int MAX_RETRY_COUNT = 3;
+    // File path handed out for each key, so a failed key can be put again.
+    private HashMap<String, String> filePathHashMap;
+    // Retries already spent on each key in the current batch.
+    private HashMap<String, Integer> retryCountHashMap;
+    // Whether the current batch has already reported its failure.
+    private boolean isFailReported;
+
+    /**
+     * Listener for each new ThreadSchedule: it records the total, remembers the file path of each
+     * key for retries, starts one put per file with the shared progress, cancel and network
+     * handlers, and reports a cancelled schedule as the batch failure.
      */
     private ThreadSchedule.UploadListener doUploadListener = new ThreadSchedule.UploadListener() {
         @Override
@@ -53,18 +65,14 @@
 
         @Override
         public void doUpload(String filePath, String key) {
-            // No extra params, no MIME type and no CRC check; the handlers are the wrapper's
-            // shared ones, so every file reports into the same progress map and cancel flag.
-            UploadOptions uploadOptions = new UploadOptions(null, null, false,
-                    upProgressHandler, upCancellationSignal, netReadyHandler);
-
-            // Every put uses the token saved by the latest upload call.
-            kodoUploadManager.put(filePath, key, uploadToken, upCompletionHandler, uploadOptions);
+            // The path is kept per key so a retryable failure can put the same file again.
+            filePathHashMap.put(key, filePath);
+            startPut(filePath, key);
         }
 
         @Override
         public void cancelUpload() {
-            callErrorCallBack(-1, "所传数据错误");
+            failBatch(-1, "所传数据错误");
         }
     };
 
@@ -74,6 +82,8 @@
 
     public KodoUploadWrapper(Configuration config) {
         progressHashMap = new HashMap<>();
+        filePathHashMap = new HashMap<>();
+        retryCountHashMap = new HashMap<>();
         kodoUploadManager = new UploadManager(config);
     }
 
@@ -83,6 +93,61 @@
         if (mCallBack != null) {
             mCallBack.onFail(code, error);
         }
+    }
+
+    /**
+     * Starts one put for a file; doUpload and every retry go through here.
+     */
+    private void startPut(String filePath, String key) {
+        // No extra params, no MIME type and no CRC check; the handlers are the wrapper's
+        // shared ones, so every file reports into the same progress map and cancel flag.
+        UploadOptions uploadOptions = new UploadOptions(null, null, false,
+                upProgressHandler, upCancellationSignal, netReadyHandler);
+
+        // Every put uses the token saved by the latest upload call.
+        kodoUploadManager.put(filePath, key, uploadToken, upCompletionHandler, uploadOptions);
+    }
+
+    /**
+     * 上传失败：设置取消标志，同一批次只回调一次错误
+     */
+    private void failBatch(int code, String error) {
+        // The cancel flag makes the SDK stop the other puts of this batch; their cancelled
+        // completions come back here too and must not report a second failure.
+        isCancelUpload = true;
+        if (isFailReported) {
+            return;
+        }
+        isFailReported = true;
+        callErrorCallBack(code, error);
+    }
+
+    /**
+     * Puts the file of a key again after a retryable failure. Returns false when the batch is
+     * already cancelled, the wrapper was released, the key has no recorded file or its retries
+     * are spent, so the caller reports the failure instead.
+     */
+    private boolean retryUpload(String key) {
+        if (isCancelUpload || kodoUploadManager == null) {
+            return false;
+        }
+        String filePath = filePathHashMap.get(key);
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        Integer retried = retryCountHashMap.get(key);
+        int retryCount = retried == null ? 0 : retried;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCountHashMap.put(key, retryCount + 1);
+        // The new put starts over, so the key's share of the average starts over as well; the
+        // next progress callback reports the recalculated average.
+        if (progressHashMap.containsKey(key)) {
+            progressHashMap.put(key, 0);
+        }
+        startPut(filePath, key);
+        return true;
     }
 
     /**
@@ -113,11 +178,10 @@
     private UpProgressHandler upProgressHandler = new UpProgressHandler() {
         @Override
         public void progress(String key, double percent) {
-            // A key not seeded by upload is fatal: the error is reported and the cancel flag set,
-            // so the SDK sees the transfer as cancelled.
+            // A key not seeded by upload is fatal: the cancel flag is set, so the SDK sees the
+            // transfer as cancelled, and the error is reported unless the batch already failed.
             if (progressHashMap == null || !progressHashMap.containsKey(key)) {
-                callErrorCallBack(-1, "上传进度的回调progress方法key不对");
-                isCancelUpload = true;
+                failBatch(-1, "上传进度的回调progress方法key不对");
                 return;
             }
 
@@ -132,7 +196,8 @@
     private UpCancellationSignal upCancellationSignal = new UpCancellationSignal() {
         @Override
         public boolean isCancelled() {
-            // True after any failure, until upload or a successful completion resets it.
+            // True after a failure that is not being retried, until upload or a successful
+            // completion resets it.
             return isCancelUpload;
         }
     };
@@ -141,11 +206,10 @@
     private UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
-            // Missing callback or response info cancels the remaining transfers and reports an
-            // error; with no callback that report goes nowhere.
+            // Missing callback or response info cancels the remaining transfers and reports the
+            // batch failure; with no callback that report goes nowhere, and nothing is retried.
             if (mCallBack == null || info == null) {
-                isCancelUpload = true;
-                callErrorCallBack(-1, "上传结果的回调complete：mCallBack或info为null");
+                failBatch(-1, "上传结果的回调complete：mCallBack或info为null");
                 return;
             }
             if(info.isOK()) {
@@ -164,10 +228,16 @@
                     mCallBack.onSuccess(uploadTotalSize);
                 }
             } else {
-                // A failed file sets the cancel flag and reports the SDK's status code and error
-                // text; the success count is not advanced.
-                isCancelUpload = true;
-                callErrorCallBack(info.statusCode, info.error);
+                // A retryable failure with retries left puts the same file again; the cancel flag
+                // and the success count stay as they are. A put stopped by our own cancel flag is
+                // never retried.
+                if (!info.isCancelled() && info.needRetry() && retryUpload(key)) {
+                    return;
+                }
+                // Any other failed file sets the cancel flag and reports the SDK's status code and
+                // error text, unless the batch has already reported a failure; the puts cancelled
+                // by that flag end here silently. The success count is not advanced.
+                failBatch(info.statusCode, info.error);
             }
         }
     };
@@ -192,7 +262,10 @@
     public void release() {
         // The key list is the caller's own list, so clearing it here empties that list too; the
         // callback, manager and schedule are dropped, and only the constructors create a manager.
+        // The recorded paths and retry counts go too, so nothing can be put again.
         progressHashMap.clear();
+        filePathHashMap.clear();
+        retryCountHashMap.clear();
         if (mKeyList != null) {
             mKeyList.clear();
         }
@@ -200,6 +273,7 @@
         kodoUploadManager = null;
         threadSchedule = null;
         isCancelUpload = false;
+        isFailReported = false;
     }
 
     @Override
@@ -214,10 +288,14 @@
             callErrorCallBack(-1, "uploadToken为空");
             return;
         }
-        // Resets the count, cancel flag and progress map for this batch, then seeds each key at 0
-        // so progress lookups find it; the key list is kept by reference, not copied.
+        // Resets the count, cancel flag, failure report, recorded paths, retry counts and progress
+        // map for this batch, then seeds each key at 0 so progress lookups find it; the key list
+        // is kept by reference, not copied.
         uploadCurSize = 0;
         isCancelUpload = false;
+        isFailReported = false;
+        filePathHashMap.clear();
+        retryCountHashMap.clear();
         progressHashMap.clear();
         mKeyList = keyList;
         for (String key : mKeyList) {
